In a user's own post timeline, the month label carries no year, so a post from last March looks the same as one from this March. Posts from earlier years should show their year with the month, while posts from the current year stay as they are.

When a post row is bound, its dateline is parsed as seconds into dateMonth, multiplied by 1000, and handed to DateTimeUtil.getChineseMonth, whose result becomes the whole of monthText. Judging by its name, that helper returns only a month, so nothing in the label says which year it belongs to. A timeline of someone's own posts can easily run back several years, and there the label becomes ambiguous.

I want the year to appear only when it tells the reader something, so I compare the post's year with the current one and put the year in front of the month when they differ. Showing it on every row would clutter recent posts, which are the ones seen first. Marking only the row where the year changes would depend on the neighbouring row, and a reader scrolling through the middle of an older year would still see a bare month. The month wording keeps coming from getChineseMonth, and java.util.Calendar supplies both years, so this needs no change to the shared date helper.

Take a dateline of "1552651200", which falls in March 2019, and one of "1584273600", in March 2020, both viewed during 2020. Today each label is just whatever getChineseMonth gives for March, so the two should read alike. Afterwards the first reads 2019年 followed by that same month text, and the second is unchanged. The comparison is by calendar year, not by age: a post from 31 December gains its year as soon as it is viewed on 1 January. A post dated in a later year than the device clock would also show its year, which is reasonable.

Both years are read in the device's default time zone; getChineseMonth probably uses the same one, which is worth confirming for posts made around New Year. The longer label also needs a look on a narrow screen, since the month column may be tight. A test should pin down a current-year post, a previous-year post and the two sides of a year boundary, with dates built relative to the current year so that it does not go stale.

@@ -33,6 +33,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.MyApplication;
@@ -98,7 +99,7 @@
 			// Same seconds-to-milliseconds step done by arithmetic: parse the seconds here and
 			// multiply by 1000 below.
 			Long dateMonth = Long.valueOf(feed.getData().getDateline());// 10位转13位
-			holer.monthText.setText(DateTimeUtil.getChineseMonth(dateMonth * 1000) + "");
+			holer.monthText.setText(getMonthLabel(dateMonth * 1000));
 
 			//有图片
 			if (feed.getData().getImages().size() > 0) {
@@ -293,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Month label for a post time in milliseconds. A post from any year but the current one gets
+	 * its year in front of the month.
+	 */
+	private String getMonthLabel(long millis) {
+		String month = DateTimeUtil.getChineseMonth(millis) + "";
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(millis);
+		int postYear = calendar.get(Calendar.YEAR);
+		if (postYear == currentYear) {
+			return month;
+		}
+		return postYear + "年" + month;
+	}
+
 	/** 添加新数据**/
 	public void addData(List<NewMyPublishOrReplyEntity.FeedEntity> feedArray) {
 		// Appends a page after the posts already held.
